Dynamic publish workspaces are always named "publish_" followed by the task ID, and that prefix is fixed in the code. Sites that share one content repository between several publishing servers, or that already use names beginning with "publish_", cannot keep these temporary workspaces apart from their own. We want an optional configuration property, publish.dynamicWorkspace.prefix, that sets the prefix. When the property is missing or blank, names must stay exactly as they are today. The class documentation should describe the naming rule and the new property.

In dynamic mode, every task workspace name comes from one private method, `getTaskWorkspaceName`. It throws when the task ID is null and otherwise returns the literal "publish_" joined to `_taskId`. `createPublishWorkspace` passes that name to `repository.createWorkspace`. `getPublishWorkspace` opens it by name when a task ID is present and dynamic mode is on. `deletePublishWorkspace` passes it to `repository.deleteWorkspace`. `mergePublishWorkspace` reaches it through the cached handle from `getPublishWorkspace`. Since every use goes through that one method, the literal is the only thing that fixes the naming scheme.

The prefix cannot be configured today, and that is the gap. The class already reads two optional settings, `publish.dynamicWorkspace` and `publish.dynamicWorkspace.delete`, into public static finals that are evaluated once. A third setting in the same family fits that pattern: `publish.dynamicWorkspace.prefix`, read once when the class is initialised and exposed as a public constant beside the others. The `delete` flag is already read from outside this class, so a public constant is consistent with how this setting family is used.

I could instead read the property inside `getTaskWorkspaceName` on every call. I decide against that. If the configuration changed between `createPublishWorkspace` and `deletePublishWorkspace` within one task, the delete would target a different name than the create. The task would then leave its real workspace behind and fail with a WorkspaceNotFoundException. Reading the value once, as `DYNAMIC_WS_OVERRIDE` and `CLEANUP_DYNAMIC_WORKSPACE` do, keeps create, open, merge and delete consistent for the life of the process.

A small private static helper resolves the value. It treats a null property and a blank property the same way and returns the default "publish_" for both. This matches how the constructor already treats blank repository and workspace names as absent. A non-blank value is trimmed, because surrounding spaces in a properties file are almost never intended and would produce awkward workspace names. The default sits in its own private compile-time constant so the helper and the documentation agree.

Initialisation order matters because the helper runs from a static initializer. `log` is declared first among the static fields. The default is a compile-time string constant, so the compiler inlines it and it is never read before it is set. The helper only calls `PersConfig.getString`, which the neighbouring initializers already call in the same way. The helper itself therefore adds no new initialisation hazard.

Here is an example with task ID "42". If the property is absent, the current code and the new code both give "publish_42". If the property is "pzn_pub_", the current code still gives "publish_42" and the new code gives "pzn_pub_42". If the property is three spaces, the new code falls back to "publish_42". If it is " pub- ", the new code gives "pub-42". A null task ID still throws the same NullPointerException with the same message. The null check is unchanged and comes before the prefix is used.

One edge case cannot be solved here. If an operator changes the prefix while workspaces from an earlier run still exist, for example because cleanup was switched off, those workspaces keep their old names. They will not be found by tasks that use the new prefix. I consider that acceptable and document it next to the property: change the prefix only when no publish is in progress. I will not validate characters in the prefix. What the repository accepts in a workspace name is decided by `createWorkspace`. An invalid prefix fails there and is wrapped in `UnableToCreateWorkspaceException`, which is the same failure path as any other naming problem.

Several comments and documents have to be corrected. The class javadoc says the workspace "is named publish_&lt;Task ID&gt;". The example comment in `getTaskWorkspaceName` mentions "publish_42". The comment in `createPublishWorkspace` says `getPublishWorkspace` opens "publish_<task ID>". After this change, each of these states only the default case, so I will reword them to describe the prefix. No signatures change. `getPublishInstance`, `getPublishWorkspace`, `getDatabaseType` and the two existing constants remain as they are, so existing callers compile and behave the same.

A test should cover four cases. With the property unset, the create and delete calls must receive "publish_" followed by the task ID, exactly as before. With a non-blank value, create and delete must both receive the configured prefix plus the task ID, and the merge must target the same workspace. With a blank value, the default must be used. Surrounding white space must be trimmed. Because the constant is resolved at class initialisation, those tests must set the property before the class loads, or run in separate class loaders.

I also keep the default behaviour unchanged for a practical reason. Existing installations may have scripts or monitoring that look for workspaces starting with "publish_". Leaving the default as it is means nothing changes for them unless they set the new property.

@@ -45,7 +45,10 @@
  * <b>dynamic workspace access</b>
  * <p>
  * If the access type is dynamic, a publish workspace is created as a child of
- * the specified CM workspace.  The workspace is named publish_&lt;Task ID&gt;.
+ * the specified CM workspace.  The workspace is named &lt;prefix&gt;&lt;Task ID&gt;,
+ * where the prefix is <code>publish_</code> unless the optional
+ * <code>publish.dynamicWorkspace.prefix</code> configuration property specifies
+ * another one.
  */
 public class PublishCmUtility extends CmUtility {
 
@@ -68,6 +71,33 @@
 	 */
 	public static final boolean CLEANUP_DYNAMIC_WORKSPACE = 
 			(PersConfig.getString("publish.dynamicWorkspace.delete")==null)||Boolean.valueOf(PersConfig.getString("publish.dynamicWorkspace.delete"));
+
+	/** the prefix of dynamic workspace names when none is configured */
+	private static final String DEFAULT_TASK_WORKSPACE_PREFIX = "publish_";
+
+	/**
+	 * The prefix given to the names of the dynamic workspaces created by the
+	 * publisher; the task ID follows it.  The optional
+	 * <code>publish.dynamicWorkspace.prefix</code> configuration property
+	 * overrides it.  If that property is not specified or is blank, the prefix is
+	 * <code>publish_</code>.  The value is read once, so workspaces left over from
+	 * runs under a different prefix are not found by later tasks.
+	 */
+	public static final String TASK_WORKSPACE_PREFIX = getTaskWorkspacePrefix();
+
+	/**
+	 * Reads the configured dynamic workspace name prefix.
+	 * @return the configured prefix without surrounding white space, or the
+	 *         default prefix if none is configured
+	 */
+	private static String getTaskWorkspacePrefix() {
+		String prefix = PersConfig.getString("publish.dynamicWorkspace.prefix");
+		// A blank value counts as absent, just as blank workspace names do.
+		if ((prefix == null) || (prefix.trim().length()==0)) {
+			return DEFAULT_TASK_WORKSPACE_PREFIX;
+		}
+		return prefix.trim();
+	}
 
 	/** node type of library containers, which are not deleted */
 	private static final String CONTENT_LIBRARY_CONTAINER_TYPE = "icm:libraryContainer";
@@ -304,15 +334,17 @@
 	}
 	
 	/**
-	 * @return the name of the workspace in which the processing is performed
+	 * @return the name of the workspace in which the processing is performed,
+	 *         made of the configured prefix followed by the task ID
 	 * @throws NullPointerException if the task ID was not specified
 	 */
 	private String getTaskWorkspaceName() {
 		if (_taskId == null) {
 			throw new NullPointerException("The task ID passed to the publish instance was null");
 		} else {
-			// For example, task ID "42" gives workspace "publish_42".
-			return "publish_" + _taskId;
+			// For example, task ID "42" gives workspace "publish_42" with the default
+			// prefix, or "pub-42" when the configured prefix is "pub-".
+			return TASK_WORKSPACE_PREFIX + _taskId;
 		}
 	}
 	
@@ -361,7 +393,7 @@
 	
 				try {
 					// This must run before getPublishWorkspace in dynamic mode, because that
-					// method opens "publish_<task ID>" and does not create it.
+					// method opens "<prefix><task ID>" and does not create it.
 					repository.createWorkspace(
 						getTaskWorkspaceName(),
 						srcWorkspaceName,
